The recommendation uploader always hard-flushes every ten minutes, and the period is fixed in the code. Integrators who want fewer or more frequent uploads cannot change it. The period should be settable when the registrator is created. Existing callers should keep the ten-minute behaviour.

Today the hard flush trigger is `Observable.interval(0, 10, TimeUnit.MINUTES)` inside `RecommendationFlushTriggers`. The only constructor, `RecommendationEventRegistrator(EventDao, AuthService)`, builds that trigger from the auth service alone. So every instance flushes on the same ten-minute cadence, and an app that uploads over metered links or wants fresher recommendations has no way to change it. CoreClient creates the registrator with the two-argument form, so that form must keep compiling and keep its current behaviour.

I want to keep the existing constructor and have it delegate through `this(...)` to a new three-argument constructor that takes `long hardFlushIntervalMinutes`. The ten-minute default becomes a named constant, and the current body, including the shared tag string, moves into the new constructor. `RecommendationFlushTriggers` gets the interval as a field and uses it in `hardFlushTriggers`. I could instead add a setter or make the triggers mutable. But the base constructor starts the flush subscriptions immediately, so a value set later would be ignored. Passing the period in at construction is the only point where it takes effect. Keeping minutes as the unit matches the existing `TimeUnit.MINUTES` call and keeps the parameter simple.

The interval has to be positive. A zero or negative period makes no sense for a periodic timer, so the triggers constructor throws `IllegalArgumentException`. That constructor runs while the `super(...)` arguments are evaluated, so a bad value fails before any subscription exists. The initial delay stays 0, so the first tick still arrives at subscription. The header comment describing "a ten-minute timer" and the comment in `hardFlushTriggers` both become inaccurate and need rewording. The flush policy, converter, sender and storage are untouched.

Take a registrator built with the two-argument constructor. Before and after, it subscribes to interval(0, 10, MINUTES) and ticks at 0, 10 and 20 minutes. Built with 30, it ticks at 0, 30 and 60 minutes. Built with 0, it throws at construction instead of producing a degenerate timer. A test should pin down the default cadence, a custom cadence and the rejection of non-positive values.

@@ -3,7 +3,8 @@
  * EventRegistrator flow. The converter turns each BaseRsEvent into a JSON string stored through
  * EventDao. On upload the adapter reads pages back, and the sender joins them into one
  * {"items":[...]} document, parses it into a JsonElement and sends it. Soft flushes follow profile
- * and connectivity changes and hard flushes a ten-minute timer; both run only while
+ * and connectivity changes and hard flushes a timer (ten minutes unless the constructor is given
+ * another period); both run only while
  * AuthService.isFirstRun returns true.
  */
 package com.zenlera.core.api.registration;
@@ -33,11 +34,22 @@
 
 public class RecommendationEventRegistrator extends EventRegistrator<BaseRsEvent, Event2, String> {
 
+    private static final long DEFAULT_HARD_FLUSH_INTERVAL_MINUTES = 10;
+
+    /**
+     * Uses the default ten-minute hard flush interval.
+     */
+    public RecommendationEventRegistrator(EventDao dao, AuthService authService) {
+        this(dao, authService, DEFAULT_HARD_FLUSH_INTERVAL_MINUTES);
+    }
+
     /**
      * The tag string is shared by the registrator's logger and its SyncQueue, so their log lines
-     * line up; both flush subscriptions start inside the base constructor.
-     */
-    public RecommendationEventRegistrator(EventDao dao, AuthService authService) {
+     * line up; both flush subscriptions start inside the base constructor. hardFlushIntervalMinutes
+     * sets the period of the hard flush timer and must be positive.
+     */
+    public RecommendationEventRegistrator(EventDao dao, AuthService authService,
+                                          long hardFlushIntervalMinutes) {
         super(
                 "RecommendationEventRegistrator",
                 new RecommendationFlushPolicy(authService),
@@ -48,7 +60,7 @@
                         new RecommendationEventSender(),
                         new RecommendationEventConverter()
                 ),
-                new RecommendationFlushTriggers(authService)
+                new RecommendationFlushTriggers(authService, hardFlushIntervalMinutes)
         );
     }
 
@@ -179,8 +191,14 @@
 
         private final AuthService authService;
 
-        public RecommendationFlushTriggers(AuthService authService) {
+        private final long hardFlushIntervalMinutes;
+
+        public RecommendationFlushTriggers(AuthService authService, long hardFlushIntervalMinutes) {
+            if (hardFlushIntervalMinutes <= 0) {
+                throw new IllegalArgumentException("hardFlushIntervalMinutes must be positive");
+            }
             this.authService = authService;
+            this.hardFlushIntervalMinutes = hardFlushIntervalMinutes;
         }
 
         @Override
@@ -199,9 +217,9 @@
 
         @Override
         public Observable<?> hardFlushTriggers() {
-            // The first tick arrives at subscription, then one every ten minutes, so hardFlush is
-            // called even when no new events exist.
-            return Observable.interval(0, 10, TimeUnit.MINUTES);
+            // The first tick arrives at subscription, then one every hardFlushIntervalMinutes, so
+            // hardFlush is called even when no new events exist.
+            return Observable.interval(0, hardFlushIntervalMinutes, TimeUnit.MINUTES);
         }
     }
 
